The constants class exposes twenty-five config strings, but only as separate fields named by letter, configValueA to configValueZ, with no J. A caller whose letter comes from data, such as a key read at runtime, has to write its own switch over all twenty-five names. That copy can easily include a J that does not exist or miss a letter. Callers need a way to get a config value from its letter directly. A letter with no value, J included, should fail loudly instead of quietly giving a wrong or empty result.

Today the class holds twenty-five package-private static final strings whose names end in a single capital letter. The letters run from A to I and then from K to Z, so J is skipped. The only way to read a value is to name the field, so the letter is fixed when the caller is written. Nothing lets a caller go from a char it holds at runtime to the matching constant. A caller that needs this has to spell out the whole mapping. Every such copy must get the missing J right, and every copy breaks in its own way if a constant is ever added.

The gap is specific to this class. It is the one place that knows which letters exist and what each maps to, so the mapping belongs here, next to the fields. I plan to add a package-private static method that takes a char and returns the config value for it. The class cannot be instantiated, so a static method is the only form that fits.

The code suggests other designs. A String array indexed by letter minus 'A', like lookupTableDelta, would need a hole at J. A caller indexing it directly could then read a null or go past the end, and the comment on lookupTableDelta already warns that index-based access to the shorter table can throw ArrayIndexOutOfBoundsException. A Map would need an extra collection built when the class is initialized, which is more machinery than a constants holder should carry. A switch with one case per existing letter and a default that throws keeps each field referenced by name. It also leaves J without a value as clearly as the fields do, and needs no extra state. For these reasons I prefer the switch.

For edge cases, 'J' must not map to anything. It falls through to the default and throws IllegalArgumentException with a message that includes the character. Lowercase letters, digits and any other character do the same. I am deliberately not folding case. Keeping the letters exactly as they appear in the field names avoids any guessing about which characters count as letters. A caller that wants case-insensitive lookup can upper-case the char first. Nothing existing changes. The fields keep their names, values and modifiers, and lookupTableDelta and the seeds are untouched, so every current reference still compiles and reads the same value.

One detail in the comments needs care. The comment above the seeds says the values are compile-time constants, and that readers compiled against them keep copies until they are recompiled. That stays true for direct field reads. A call to the new method is different: the switch lives in this class, so the caller gets whatever value this class was compiled with. I will add a sentence there so the comment does not suggest the method has the same inlining behaviour. I will also add a short note before configValueA that the letters skip J. That way the gap is documented where the fields are declared, not only in the method's javadoc. The class header gains a sentence saying values can also be fetched by letter.

As examples, under the current lines a caller holding 'C' must write its own branch to reach configValueC. Under the new lines, configValue('C') returns "fnhaiuw" and configValue('Z') returns "pfiohihy". configValue('J') throws IllegalArgumentException with the message "No config value for letter: J". configValue('c') throws as well, because lowercase is not accepted.

A test should call the method for each of the twenty-five letters and check the result against the field of the same name. That catches a case that points at the wrong constant. It should also check that 'J', a lowercase letter such as 'a', and a non-letter such as '1' each throw IllegalArgumentException. It would be worth a test that the set of accepted letters is exactly A to Z minus J, by looping over 'A' to 'Z' and counting the ones that return without throwing. The count should be twenty-five.

@@ -1,7 +1,8 @@
 /*
  * Holds a 31-entry string array, six long seeds and twenty-five strings as package-private static
  * finals, in a final class that cannot be instantiated. Its field names overlap those of the other
- * constants classes, so the class name decides which value a reader gets.
+ * constants classes, so the class name decides which value a reader gets. The config strings can
+ * also be fetched by their letter at runtime.
  */
 package app.common.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are compile-time constants, so readers compiled against them keep copies of the values
-     * until they are recompiled.
+     * until they are recompiled. A value fetched through configValue(char) is read from this
+     * class instead, so it reflects whatever this class was compiled with.
      */
     static final long seedAlpha = 1522027712309471737L;
     static final long seedBeta = 3993712184694241158L;
@@ -33,6 +35,10 @@
     static final long seedDelta = 1977344372417697418L;
     static final long seedEpsilon = 3141058427499927316L;
     static final long seedZeta = 851618614222830658L;
+
+    /**
+     * The config letters run from A to Z but skip J; there is no configValueJ.
+     */
     static final String configValueA = "azrqd0";
     static final String configValueB = "tvcwji4";
     static final String configValueC = "fnhaiuw";
@@ -59,4 +65,40 @@
     static final String configValueY = "0gncur0c";
     static final String configValueZ = "pfiohihy";
 
+    /**
+     * Returns the config value whose field name ends in the given upper-case letter. 'J', lower-case
+     * letters and any other character throw IllegalArgumentException.
+     */
+    static String configValue(char letter) {
+        switch (letter) {
+            case 'A': return configValueA;
+            case 'B': return configValueB;
+            case 'C': return configValueC;
+            case 'D': return configValueD;
+            case 'E': return configValueE;
+            case 'F': return configValueF;
+            case 'G': return configValueG;
+            case 'H': return configValueH;
+            case 'I': return configValueI;
+            case 'K': return configValueK;
+            case 'L': return configValueL;
+            case 'M': return configValueM;
+            case 'N': return configValueN;
+            case 'O': return configValueO;
+            case 'P': return configValueP;
+            case 'Q': return configValueQ;
+            case 'R': return configValueR;
+            case 'S': return configValueS;
+            case 'T': return configValueT;
+            case 'U': return configValueU;
+            case 'V': return configValueV;
+            case 'W': return configValueW;
+            case 'X': return configValueX;
+            case 'Y': return configValueY;
+            case 'Z': return configValueZ;
+            default:
+                throw new IllegalArgumentException("No config value for letter: " + letter);
+        }
+    }
+
 }
